Once a redemption code is sent, the screen gives no sign that anything is happening. The field stays editable and confirm stays coloured and clickable until the answer arrives, so the same code can be sent again, and anything typed in the meantime is wiped when the field is cleared. Please show that a redemption is in progress: while the request runs, confirm should say so, be greyed out and not react to taps, and the field should not accept input. On success or failure, clear the field as today and return the screen to its normal empty state with confirm's usual wording.

The confirm control's look is decided in one place today, the afterTextChanged callback. It reads the field, treats a null text as empty, and then either greys confirm and makes it unclickable or colours it and makes it clickable. The only input to that decision is whether there is text. Sending a code changes neither the text nor the control, so from the tap until the answer the screen looks exactly as it did before the tap.

That silence has two consequences. The first is that confirm still works while useVipCode is running, so an unsure user who taps again starts a second request with the same code. The second is that the field can still be edited, yet both onCompletion and onException set it to an empty string. Whatever the user types while waiting disappears when the earlier request ends, with nothing to explain why.

What is missing is a notion of a request being under way, so I add a boolean for it and let the confirm state depend on both facts: confirm is available only when there is text and nothing is running. The colour and clickable logic moves out of the watcher into its own method, because it now has two triggers, an edit to the field and the start or end of a request. Keeping one rule for both avoids two pieces of code disagreeing about the same control.

Take the code AB12. Under the present lines, the tap sends AB12 while the field keeps showing it and confirm stays coloured and clickable; a second tap sends AB12 again. If the user changes the text to AB123 before the answer, the callback empties the field and AB123 is gone. Under the new lines, the tap locks the field with AB12 still in it, greys confirm, makes it unclickable and changes its wording to 兑换中…. When either callback arrives the field becomes empty and editable, and confirm shows its own wording again, grey and unclickable.

A code of a single space is worth checking because the existing rule deliberately does not trim. Today it enables confirm and is sent as typed. With the new condition, no request is running while the user types, so the space still counts as text and confirm still lights up. Only the waiting period behaves differently; which codes may be sent, and what is sent, does not change.

The order of calls matters at both ends. I mark the request as running before calling useVipCode, so that if the model ever reports back immediately, the callback's reset comes last and the screen does not stay locked. In the callbacks I clear the field first and only then mark the request as finished. The other order would briefly see AB12 with nothing running and turn confirm on for a moment before the clear turned it off again. Clearing still fires the watcher, and it finds both an empty field and a running request, so confirm stays off throughout.

For the wording, I remember what confirm shows when the screen is set up and put that back afterwards, instead of writing the normal label a second time in code. The text presumably comes from the layout, and a copy here could drift from it. The progress wording itself is a literal in the activity; a string resource would be tidier, but it would mean touching another file for a single short word. The label is switched only when a request starts or ends, not on every keystroke, so typing costs no extra text changes.

I considered leaving the field editable and clearing it only if its text still matched the code that was sent. That would save the new text, but it leaves the user composing one code while another is being answered, and it makes the result of clearing harder to predict. A modal progress dialog would also work, but it is heavier than this screen needs when the confirm control already has a disabled look. Disabling the field probably dismisses the keyboard, so the user taps the field again for a next code; I find that acceptable.

The lock relies on one of the two callbacks arriving. The current clearing already depends on that, but a request that never reports back would now leave the screen waiting, so it still has to be checked that the model always ends in completion or failure, timeouts included. Leaving the screen is not blocked, and opening it again starts with nothing running, since the flag belongs to the activity instance. The screen is opened from VIPActivity with a plain intent, and nothing about that needs to change.

A test should use a fake listener call held open. After sending AB12 it should find the field disabled, confirm unclickable and its wording changed; after completion, and separately after an exception, it should find an empty, enabled field, the original wording and confirm still unclickable. Typing A afterwards should make confirm clickable again, which shows that the flag is really reset. A callback that fires synchronously deserves a case too, as it pins the order in which the state is set.

@@ -3,8 +3,10 @@
  * introduction text taken from SessionUtil.getExchangeNote(). A TextWatcher on the code field
  * keeps the confirm control in step with the input: it is greyed out and unclickable while the
  * field is empty, and coloured and clickable once any text is present. A click on confirm sends
- * the current text. Whether the request completes or fails, the field is cleared, which returns
- * the confirm control to its disabled state.
+ * the current text. While the request is running, the field is locked and the confirm control is
+ * greyed out, unclickable and labelled as in progress. Whether the request completes or fails,
+ * the field is cleared and unlocked, and the confirm control gets its usual label back in its
+ * disabled state.
  */
 package com.sylario.app.huhumjb.activity;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.vip_use_code_ok)
     public TextView vip_use_code_ok;
 
+    // The usual label of confirm, kept so that it can be put back when a request ends.
+    private CharSequence confirmLabel;
+
+    // True from the moment a code is sent until its request completes or fails.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         header_title.setText("使用兑换码");
 
         vip_introduce_tv.setText(SessionUtil.getExchangeNote());
+
+        confirmLabel = vip_use_code_ok.getText();
 
         // The field is empty when the screen opens, and the watcher only reacts to later edits, so
         // the disabled state has to be set here first.
@@ -67,19 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A null getText() is treated as "", so the empty branch also covers a field that
-                // reports no text.
-                String code = vip_use_code_edt.getText() == null ? "" : vip_use_code_edt.getText().toString();
-                // isEmpty does not trim, so a code of a single space counts as present and enables
-                // confirm. Typing "A" enables the control, and deleting back to "" disables it
-                // again.
-                if (code.isEmpty()) {
-                    vip_use_code_ok.setTextColor(getResources().getColor(R.color.text_color_black2));
-                    vip_use_code_ok.setClickable(false);
-                } else {
-                    vip_use_code_ok.setTextColor(getResources().getColor(R.color.vip_text_color_ok));
-                    vip_use_code_ok.setClickable(true);
-                }
+                updateConfirmState();
             }
         });
     }
@@ -105,12 +103,15 @@
         // The text is sent exactly as typed, untrimmed, using the same null-to-empty rule as the
         // watcher.
         String code = vip_use_code_edt.getText() == null ? "" : vip_use_code_edt.getText().toString();
+        // Set before the call, so that a callback can never be overtaken by the locked state.
+        setSubmitting(true);
         new VipModel(this).useVipCode(code, new AppPostListener() {
             @Override
             public void onCompletion(TestEvent event) {
-                // Clearing the field fires afterTextChanged with an empty string, which disables
-                // confirm until a new code is typed.
+                // The field is cleared before the request is marked as finished, so confirm goes
+                // straight to disabled and stays so until a new code is typed.
                 vip_use_code_edt.setText("");
+                setSubmitting(false);
             }
 
             @Override
@@ -118,7 +119,32 @@
                 // The field is cleared on failure too, so the user must retype the code to try
                 // again.
                 vip_use_code_edt.setText("");
+                setSubmitting(false);
             }
         });
     }
+
+    // Locks the field and relabels confirm while a request is running, and undoes both after it.
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        vip_use_code_edt.setEnabled(!running);
+        vip_use_code_ok.setText(running ? "兑换中…" : confirmLabel);
+        updateConfirmState();
+    }
+
+    // Confirm is available only when there is text to send and no request is running.
+    private void updateConfirmState() {
+        // A null getText() is treated as "", so the disabled branch also covers a field that
+        // reports no text.
+        String code = vip_use_code_edt.getText() == null ? "" : vip_use_code_edt.getText().toString();
+        // isEmpty does not trim, so a code of a single space counts as present and enables
+        // confirm. Typing "A" enables the control, and deleting back to "" disables it again.
+        if (submitting || code.isEmpty()) {
+            vip_use_code_ok.setTextColor(getResources().getColor(R.color.text_color_black2));
+            vip_use_code_ok.setClickable(false);
+        } else {
+            vip_use_code_ok.setTextColor(getResources().getColor(R.color.vip_text_color_ok));
+            vip_use_code_ok.setClickable(true);
+        }
+    }
 }
